When a SCORM folder entry is tapped twice in quick succession, the browser opens that folder twice. Two identical levels end up on top of each other, and the first back press seems to do nothing because it only uncovers the second copy. A folder that is already the topmost level should not be opened again, however quickly the repeated broadcast arrives. One back press should then always leave it. Going back and tapping the folder again must still open it, as must tapping a different folder. It is fine if fragment changes already queued take effect slightly earlier.

The folder branch of the receiver reacts to every broadcast in the same way. It creates a ScormBrowserFragment, hands it the broadcast bundle as arguments, adds it to the container, puts the transaction on the back stack and commits. At no point does it ask which level is already showing. That is harmless as long as exactly one broadcast arrives per level, but a list row can be tapped again before the new level covers it, and each tap probably sends its own broadcast.

Take a folder with wbtId 7 and scoId 12, tapped twice in a row. The bundle carries wbtId 7 and parentId 12 both times. Under the present lines the first delivery adds a level for folder 12, and the second adds another level for folder 12 with its own back stack entry. The user sees one folder, because the two copies look alike, but needs two back presses to get out of it. The first press reveals an identical list, which looks like a frozen back button.

The cause is the missing comparison between the requested folder and the current top level, so that comparison is what I want to put in front of the push. The information is already at hand: the fragment's arguments are the broadcast bundle itself, so a level pushed by this receiver carries its wbtId and parentId. Finding the fragment added last to the container and comparing those two values says whether the folder is already open on top.

A plain comparison is not enough, though, because commit only schedules the transaction. If the second broadcast is delivered before the first transaction has run, the container still shows the parent level, the comparison fails and the duplicate goes in anyway. I therefore run the pending transactions before looking. That also covers the reverse case: if a pop is queued and the user taps the folder again, the pop is carried out first, the folder is no longer on top, and the tap opens it properly.

I considered ignoring taps that arrive within some short interval. That needs an arbitrary duration, would still let a duplicate through on a slow device, and could swallow a legitimate quick tap on a subfolder. Remembering the last opened folder in a field is no better: it would go stale as soon as the user goes back, and the receiver would need to hear about every pop. Asking the fragment manager avoids both, since it already owns the true state of the levels.

I also thought about naming the back stack entries or tagging the fragments. Either would work, but it would store the same identity a second time when the arguments already hold it. Arguments are also restored together with the fragment, so the comparison keeps working after the screen is recreated. Leaving addToBackStack(null) alone means nothing that pops these levels has to adapt.

Both values have to match. Folder 12 of wbtId 7 and folder 12 of wbtId 8 are different folders, and an scoId alone would confuse them. I also require both keys to be present in the top fragment's arguments, because getInt returns 0 for an absent key, and a starting level without a parentId would otherwise pass for a folder whose scoId is 0. Anything in the container that is not a ScormBrowserFragment, or no fragment at all, counts as no match, and the folder is pushed as before.

With the new lines, the double tap on folder 12 goes differently. The first delivery finds the parent level on top and pushes folder 12. The second runs whatever is queued, finds a top fragment with wbtId 7 and parentId 12, and returns. One level exists, and one back press leaves it. Tapping subfolder 15 inside folder 12 compares 15 with 12, finds no match and pushes as it does now. Tapping two different sibling folders at practically the same moment still stacks both; the two values I compare cannot tell that apart, and I leave it out of scope.

Because the key names are now read in two places that must agree, I give the two of them constants with the same string values, so the broadcast contents stay as they are. The constructor is untouched as well. ScormBrowserActivity and ScormBrowserDialog each pass in a fragment manager, and the check works on whichever one was given. The one side effect for them is that transactions already queued there run during a folder broadcast and no longer wait for their turn on the main looper.

A test should send the same folder broadcast twice without letting the main looper run in between and expect a single back stack entry once everything has settled. Further cases worth pinning are a pop followed by the same folder, which must open again, a subfolder on top of its parent, which must give two entries, and the same scoId under another wbtId, which must not be mistaken for the open level.

@@ -2,7 +2,8 @@
  * Handles the open-scorm-item broadcasts sent when a SCORM list entry is tapped, and acts on the
  * entry's type. Assets only show a toast. SCOs are opened from their stored start file. Folders
  * push a new ScormBrowserFragment into the fragment manager given at construction, so the back
- * stack walks back through the folder levels.
+ * stack walks back through the folder levels. A folder that already is the topmost level is not
+ * pushed a second time, so a repeated tap leaves one level and one back press leaves the folder.
  */
 package de.fenrivio.clixMobile.media.scorm;
 
@@ -27,6 +28,13 @@
 public class ScormBrowserBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Keys that together identify a folder level. They are read from the broadcast and, as the
+     * broadcast bundle becomes the fragment's arguments, from the levels already opened.
+     */
+    private static final String KEY_WBT_ID = "wbtId";
+    private static final String KEY_PARENT_ID = "parentId";
+
+    /**
      * Fragment manager whose container receives the folder fragments; the activity or dialog that
      * registers this receiver supplies its own.
      */
@@ -48,8 +56,8 @@
         // parentId holds the tapped row's scoId, as ScormBrowserFragment fills it. A missing or
         // unlisted type matches no branch below, and nothing happens.
         RestScormType type = (RestScormType) bundle.getSerializable("type");
-        int wbtId = bundle.getInt("wbtId");
-        int parentId = bundle.getInt("parentId");
+        int wbtId = bundle.getInt(KEY_WBT_ID);
+        int parentId = bundle.getInt(KEY_PARENT_ID);
         int courseId = bundle.getInt("courseId");
         String title = bundle.getString("title");
 
@@ -83,6 +91,15 @@
             MediaUtils.openScoItem(App.getTopActivity(), startFile, wbtId, parentId, courseId, wbtId, title);
 
         } else if(type == RestScormType.FOLDER){
+            // commit() below only schedules its transaction. A second tap can be delivered before
+            // the first one's level is in the container, and a queued pop may not have run yet,
+            // so both are carried out before the topmost level is looked at.
+            mFragmentManager.executePendingTransactions();
+
+            // A repeated tap on the same entry must not stack the folder on top of itself.
+            if(isTopmostLevel(wbtId, parentId))
+                return;
+
             Fragment scormBrowserFragment = new ScormBrowserFragment();
             // The broadcast bundle becomes the child's arguments, so its parentId, the tapped
             // folder's scoId, selects the child rows and also names the child's loader.
@@ -98,4 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether the given folder is the level on top of the container.
+     *
+     * @param wbtId       the WBT the folder belongs to
+     * @param folderScoId the folder's scoId, which its level holds as parentId
+     */
+    private boolean isTopmostLevel(int wbtId, int folderScoId) {
+        // The levels are stacked with add, and the lookup returns the one added last.
+        Fragment topFragment = mFragmentManager.findFragmentById(R.id.scormBrowserFragmentContainer);
+
+        if(!(topFragment instanceof ScormBrowserFragment))
+            return false;
+
+        Bundle arguments = topFragment.getArguments();
+
+        // getInt() yields 0 for an absent key, which must not pass for a folder with scoId 0.
+        if(arguments == null
+                || !arguments.containsKey(KEY_WBT_ID)
+                || !arguments.containsKey(KEY_PARENT_ID))
+            return false;
+
+        return arguments.getInt(KEY_WBT_ID) == wbtId
+                && arguments.getInt(KEY_PARENT_ID) == folderScoId;
+    }
+
 }
